Looking up stored messages by pid does more work than the answer needs. containsJidForPid, which the XMPP session uses as an existence check, loads every column of every row sharing the pid and keeps comparing after it has found the jid. getMessageByPid fetches all rows for the pid although it returns just one. Long message texts make both worse. Make these lookups read only what their result depends on. Results must stay as they are, including case-insensitive jid matching; the one accepted difference is that a row with a null jid behind a match no longer causes an exception.

containsJidForPid answers a yes or no question, but it asks the database for much more than that. It runs select * for the pid, so each matching row arrives with its message text and every other column, and then it looks at jid alone. XmppSession calls it with a packet ID and a sender, probably once per received message, so I treat it as a hot path where waste adds up.

The cost sits mainly in how Android cursors work. The first moveToNext fills a cursor window, and every selected column of the rows that fit is copied into it. A long message text is copied for nothing, and if the rows outgrow one window, the query has to run again to refill it. Selecting only jid keeps each row to one short string, which is the larger part of the gain here.

The loop has a smaller problem of its own. It resolves the position of jid by name for every row, and once a row matches it sets ret to true and carries on through the rest, although nothing later can turn ret back to false. Resolving the position once before the loop and putting !ret in the loop condition removes both. I do not claim that this stops SQLite early: filling the first window also counts the rows, so the saving is in later string reads, comparisons and possible refills.

Take pid "p7" with three rows whose jids come back as "bob@host", "Alice@Host" and "carol@host", and ask about "alice@host". Today all three full rows are loaded, the column is looked up three times, three comparisons run, and the answer is true. With the new loop the rows hold only jid, the column is looked up once, the second comparison matches, "carol@host" is never fetched from the cursor, and the answer is still true. For "dave@host" all three rows are compared either way and the answer is false.

I considered moving the comparison into the query with COLLATE NOCASE and a limit, which would let SQLite itself stop at the match. NOCASE folds only ASCII letters, while compareToIgnoreCase folds others as well, so a jid with an accented letter in a different case could match today and fail then. Keeping the comparison in Java avoids changing the answer for the sake of a little more speed.

Stopping early has one visible effect. A stored null jid makes tos null, and calling compareToIgnoreCase on it throws. At present that happens wherever the row sits; afterwards it happens only if the null row comes before any match. If the match comes first, the method returns true, which is the correct answer anyway. I leave the exception for a null row ahead of a match as it is, because deciding what such a row means is a separate question, and I say in the method comment that later rows are not reached.

getMessageByPid has the same kind of excess in a different shape. It queries all rows for the pid, calls getCount, which makes SQLite step through every one of them, and then maps a single row. For "p7" getCount gives 3 and two rows are loaded only to be ignored; with limit 1 it gives 1 and the scan can end at the first hit. I keep select * there, since the method fills a whole ChatMessage. There is no ORDER BY now and I add none, so the limit takes the first row that the same search yields, which should be the row mapped today. An unknown pid still gives a count of 0 and the untouched ChatMessage.

A test should pin the results rather than the speed. For containsJidForPid I want a match in the first, middle and last of several rows, a match that differs only in case, no match at all, and a null jid placed after a match. For getMessageByPid I want several rows sharing a pid, checking that the returned message equals the first row of the unlimited query, plus a pid that has no rows.

@@ -224,7 +224,8 @@
     
     /**
      * pid must be non-null because isEmpty is called on it. An empty pid returns false without
-     * opening the database.
+     * opening the database. The check stops at the first row whose jid matches, so rows after it
+     * are not looked at, not even one whose jid is null.
      */
     public boolean containsJidForPid(String pid, String jid) {
 
@@ -236,14 +237,18 @@
         }
         
 		boolean ret = false;
-		// Several rows may share one pid, so every matching row is scanned.
-		final Cursor c = db.rawQuery("select * from message where pid=?" , new String[] { pid });
+		// Several rows may share one pid, so rows are checked until one matches. Only jid is
+		// selected, because every selected column is copied into the cursor window and the
+		// message text can be long.
+		final Cursor c = db.rawQuery("select jid from message where pid=?" , new String[] { pid });
 		if (c != null) {
-			while (c.moveToNext()) {
-				String tos = c.getString(c.getColumnIndex("jid"));
+			final int jidIdx = c.getColumnIndex("jid");
+			while (!ret && c.moveToNext()) {
+				String tos = c.getString(jidIdx);
 				// The comparison ignores case. For example, a stored "Alice@Host" matches jid
-				// "alice@host", and ret stays true for the rest of the loop.
-				if(tos.compareToIgnoreCase(jid) == 0) ret = true;
+				// "alice@host". It stays in Java because NOCASE in SQLite folds only ASCII
+				// letters and would miss some of these matches.
+				ret = tos.compareToIgnoreCase(jid) == 0;
 			}
 			c.close();
 		}
@@ -270,8 +275,9 @@
         Cursor cursor = null;
         try {
             // Unlike getMessagesByJid, there is no status filter here, so a row with any status
-            // can be returned.
-            cursor = db.rawQuery("select * from message where pid=?", new String[] { pid });
+            // can be returned. Only one row is used, so the limit lets SQLite stop at the first
+            // match. Without it, getCount below would step through every row with this pid.
+            cursor = db.rawQuery("select * from message where pid=? limit 1", new String[] { pid });
             
 	        if(cursor == null || cursor.getCount() <= 0) 
 	        {
@@ -304,8 +310,8 @@
         	final int senderNameIdx = cursor.getColumnIndexOrThrow("sender_name");
         	final int senderTypeIdx = cursor.getColumnIndexOrThrow("sender_type");
         	
-        	// Only the first row is mapped. Other rows with the same pid are ignored, and there is
-        	// no ORDER BY to decide which row comes first.
+        	// The query yields at most one row. Other rows with the same pid are not fetched, and
+        	// there is no ORDER BY to decide which row comes first.
         	if(cursor.moveToNext()){
 
         		chatMessage.setPacketId(cursor.getString(packetIdIdx));
